The system-contact import test only ever imports one contact that has an email, so it cannot tell whether each imported contact really gets the phone that belongs to it. If the import matched phone rows to contacts by position or just took the first phone it saw, the test would still pass. Please add coverage with two contacts that have emails, where the phone rows are stored in a different order from the contacts. Each imported contact should keep its own display name and phone. The existing checks must stay as strict as they are.

The test fills a contacts-provider stand-in that is registered under ContactsContract.AUTHORITY. It inserts Carol with an email row, a phone row and a structured-name row, all tied to her through contact_id, and adds a second contact, "No Mail", with no email row. It then runs AccountSetup.importContacts, waits until the recorder map holds code 3 or 4, and checks four things: the map holds code 3, the success list has size 1, and the repository entry found by "carol@example.org" has display name "Carol White" and phone "555 0100".

The weak spot is that Carol is the only contact with an email. She also has the only phone row in the provider. The phone check therefore holds for a correct join on contact_id, but it also holds for an import that takes the first phone row regardless of owner, or that pairs the nth email with the nth phone. All of these give Carol "555 0100" because there is nothing else to give her. The test name says imported contacts keep "their" phone, and at the moment nothing checks that.

What I want is a case where getting the link wrong produces a visible mismatch. I plan two contacts, Dan Grey and Erin Black, each with has_phone_number 1, one email row and one phone row. The contact rows and email rows go in Dan-then-Erin order, and the phone rows go in Erin-then-Dan order. An import that joins on contact_id gives Dan "555 0200" and Erin "555 0300". An import that pairs rows by position gives Dan "555 0300" and Erin "555 0200". An import that always uses the first phone row gives both of them "555 0300". The correct join is the only one of these that passes.

Here is what the new case returns. Under the current import, assuming it is correct, the success list has size 2 and the two lookups return the names and phones above. The existing case keeps its current result: a list of size 1, with "Carol White" and "555 0100", because the rows it inserts are unchanged.

Writing this second test directly would mean copying the whole block that builds the results map, constructs AccountSetup with TestAccount.recorder, calls importContacts, waits with TestAccount.await, and asserts on code 3 with the code-4 payload as the message. It would also mean copying the cast of ServiceRegistry.getService("contact") to ContactRepository. I'd rather move both into small private helpers. runImport does the wait and the success assertion and returns the imported list. find returns the repository entry for an email. Both tests then run the exact same check, and the success assertion keeps its current strength, because the failure payload is still the message and a missing code 3 still fails.

I also add insertContact, which inserts a contact row plus one email row and one phone row and returns the contact id. Carol's setup uses it, and she keeps her structured-name Data row inserted separately, so she ends up with the same four rows and the same values as now. I don't use it for Dan and Erin. Their phones have to be inserted after both email rows and in reverse order, and a helper that inserts one contact's rows together would lose that ordering.

I considered adding a third contact to the existing test instead of writing a new one. That would change the expected list size in a test whose current purpose is the email filter, and it would mix two ideas in one method. A separate test whose name states the property, that each contact keeps the phone linked to its own row, makes a failure easier to read. I also thought about checking the structured-name fields. The only accessors I know of on Contact are getDisplayName and getPhone, so I leave that alone rather than guess at others.

There are a few edge cases. The provider is an instance field set up per test and shut down in @After, so Dan and Erin never see Carol's rows in the provider and the list size of 2 is exact. The repository behind ServiceRegistry may outlive a single test, but the lookups use distinct emails, so a leftover Carol entry cannot satisfy a Dan or Erin lookup. Values still go through insert, which stores String.valueOf, so has_phone_number 1 is stored as "1" in both cases, the same as Carol's row.

The class header comment describes only the Carol and "No Mail" scenario, so I extend it with one sentence about the second case. The comment that explained waiting for either outcome moves into runImport's Javadoc, since that is now where the waiting happens. The remaining comments in the first test stay true: the list holds only Carol, and she keeps her name and phone.

The raw List cast becomes List<?>, which size() accepts without any other change. No imports are needed, because every type used is already imported and Contact and ContactRepository are in the same package.

@@ -2,8 +2,9 @@
  * Checks the wizard's import of system contacts. The test fills a ContactsProvider registered
  * under the contacts authority, then runs AccountSetup.importContacts. One contact has an email, a
  * phone and a structured name; another has no email. Only the first should be imported, and it
- * must keep its display name and phone. The result arrives through the recorder handler as code 3
- * for success or 4 for failure.
+ * must keep its display name and phone. A second case imports two contacts whose phone rows are
+ * inserted in the other order, and each must keep its own phone. The result arrives through the
+ * recorder handler as code 3 for success or 4 for failure.
  */
 package com.gallara.mail.contacts;
 
@@ -62,28 +63,71 @@
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row));
     }
 
+    /**
+     * Inserts a contact with one email row and one phone row, both linked to it through
+     * contact_id, and returns the contact's row id.
+     */
+    private static long insertContact(String displayName, String email, String phone) {
+        long id = insert(ContactsContract.Contacts.CONTENT_URI, "display_name", displayName, "has_phone_number", 1);
+        insert(CommonDataKinds.Email.CONTENT_URI, "contact_id", id, "data1", email);
+        insert(CommonDataKinds.Phone.CONTENT_URI, "contact_id", id, "data1", phone);
+        return id;
+    }
+
+    /**
+     * Runs the import and waits for either outcome. A failure shows its payload as the assertion
+     * message; a success returns the list of imported contacts.
+     */
+    private static List<?> runImport() {
+        Map<Integer, Object> results = new HashMap<>();
+        new AccountSetup(RuntimeEnvironment.getApplication(), TestAccount.recorder(results)).importContacts();
+        TestAccount.await(() -> results.containsKey(3) || results.containsKey(4));
+        assertTrue(String.valueOf(results.get(4)), results.containsKey(3));
+        return (List<?>) results.get(3);
+    }
+
+    /** Looks up an imported contact in the contact repository by its email. */
+    private static Contact find(String email) {
+        return ((ContactRepository) ServiceRegistry.getService("contact")).findByEmail(email);
+    }
+
     @Test
     public void contactsWithAnEmailAreImportedWithTheirNameAndPhone() {
         // Carol's row id links her email, phone and structured name rows through contact_id.
-        long carol = insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "Carol White", "has_phone_number", 1);
-        insert(CommonDataKinds.Email.CONTENT_URI, "contact_id", carol, "data1", "carol@example.org");
-        insert(CommonDataKinds.Phone.CONTENT_URI, "contact_id", carol, "data1", "555 0100");
+        long carol = insertContact("Carol White", "carol@example.org", "555 0100");
         insert(ContactsContract.Data.CONTENT_URI, "contact_id", carol, "mimetype",
                 CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "Carol", "data3", "White");
         // "No Mail" has no email row, so the import should skip it.
         insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "No Mail", "has_phone_number", 0);
 
-        Map<Integer, Object> results = new HashMap<>();
-        new AccountSetup(RuntimeEnvironment.getApplication(), TestAccount.recorder(results)).importContacts();
-        // The test waits for either outcome. A failure shows its payload as the assertion message,
-        // and a success carries the list of imported contacts.
-        TestAccount.await(() -> results.containsKey(3) || results.containsKey(4));
-        assertTrue(String.valueOf(results.get(4)), results.containsKey(3));
+        List<?> imported = runImport();
         // The list holds one contact, Carol, because "No Mail" has no email.
-        assertEquals(1, ((List) results.get(3)).size());
+        assertEquals(1, imported.size());
         // The imported contact keeps her display name and the phone from her Phone row.
-        Contact found = ((ContactRepository) ServiceRegistry.getService("contact")).findByEmail("carol@example.org");
+        Contact found = find("carol@example.org");
         assertEquals("Carol White", found.getDisplayName());
         assertEquals("555 0100", found.getPhone());
     }
+
+    @Test
+    public void eachImportedContactKeepsThePhoneLinkedToItsOwnRow() {
+        long dan = insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "Dan Grey", "has_phone_number", 1);
+        long erin = insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "Erin Black", "has_phone_number", 1);
+        insert(CommonDataKinds.Email.CONTENT_URI, "contact_id", dan, "data1", "dan@example.org");
+        insert(CommonDataKinds.Email.CONTENT_URI, "contact_id", erin, "data1", "erin@example.org");
+        // The phones go in the other order, so pairing rows by position instead of by contact_id
+        // would hand each contact the other's number.
+        insert(CommonDataKinds.Phone.CONTENT_URI, "contact_id", erin, "data1", "555 0300");
+        insert(CommonDataKinds.Phone.CONTENT_URI, "contact_id", dan, "data1", "555 0200");
+
+        List<?> imported = runImport();
+        // Both contacts have an email, so both are imported.
+        assertEquals(2, imported.size());
+        Contact foundDan = find("dan@example.org");
+        assertEquals("Dan Grey", foundDan.getDisplayName());
+        assertEquals("555 0200", foundDan.getPhone());
+        Contact foundErin = find("erin@example.org");
+        assertEquals("Erin Black", foundErin.getDisplayName());
+        assertEquals("555 0300", foundErin.getPhone());
+    }
 }
